The way SmartServoLINMapper builds the linear interpolator is one long block. Module creation, the Cartesian velocity limit, the command wiring, the observer wiring and the return-value registration all sit inside configureInterpolator. A subclass that needs to change only one of these, such as the null-space source, has to copy the whole method.

The method also casts the motion to SmartServoLIN without checking. A motion of another type fails with a bare ClassCastException, and only after the OTG module is already in the program.

Wanted:
- Each step can be replaced on its own.
- The wiring for a SmartServoLIN stays exactly as it is today.
- A motion of the wrong type is rejected with a clear message before the program is touched.

Today configureInterpolator does everything in one body, in this order:
- logs that LinOTG is used;
- creates a SmartServoLINOTGModule, adds it to the SPR, then calls configure with the token, the SPR, the robot, the parameters and the motion cast to SmartServoLIN;
- fetches the application state module from the robot's controller and adds a Cartesian velocity limiter;
- assigns the OTG's joint command output to the device command input;
- feeds the observer's commanded joint position into two OTG inputs and the commanded alpha into the null-space input;
- registers three OTG outputs as return values on the data source;
- activates tracing and returns the module.

Each of these is a separate concern, but none can be reached on its own. Any variation means duplicating the entire sequence, including the ordering rule that addModule comes before configure. That copy would then drift from this one.

The cast is the second weakness. The parameter is declared as IServoMotion, so the signature promises nothing about the concrete type. The cast is evaluated as the argument to configure, after spr.addModule(linOTG) has already run. So a motion of another IServoMotion type does three things before anything fails: it writes the log line, adds a module to the program, and only then throws a ClassCastException. That exception says nothing about the mapper.

When map drives the flow, the motion is always the SmartServoLIN taken from the token. The method is probably invoked from the inherited generateServoMotion. Still, nothing in this method enforces that assumption.

My plan is to keep configureInterpolator as the entry point with its signature untouched, and turn it into a short sequence of calls to protected stage methods:
- createLinOTG builds the module, adds it, configures it and returns it;
- addVelocityLimit adds the Cartesian limiter;
- connectCommandOutput wires the command output;
- connectObserverInputs does the three observer assignments;
- registerOtgReturnValues does the three return-value registrations.

Tracing and the return stay in configureInterpolator, because they are the method's own contract.

Each stage receives the already-typed SmartServoLINOTGModule. createLinOTG receives a SmartServoLIN, so the cast happens exactly once, up front.

The up-front check is an instanceof test that throws IllegalArgumentException. Its message is "SmartServoLINMapper requires a SmartServoLIN motion but got ", followed by the runtime class name, or "null". It sits before the log line and before the module exists, so a rejected motion leaves the SPR as it was.

I considered narrowing the parameter type instead. That would no longer override the inherited hook, so it is out. I also considered moving the check into map. But map already casts the token's object, and the weakness is in the method that accepts the broader interface, so the check belongs there.

A finer split is also possible, for example one method per assignment. That would make the stage names noisier without giving a subclass anything it needs. The natural seams are the comment groups that already exist in the body, so I follow them.

The javadoc on each stage takes over the text of the comment it replaces. Notably, createLinOTG keeps the note that the module is added to the program before configure receives it, because that ordering is the subtle part. The class header still describes the behaviour correctly: a linear OTG module capped with a Cartesian velocity limiter, wired between observer and command input, outputs registered as return values. So it needs no change.

With a SmartServoLIN motion, the SPR receives the same calls in the same order as now:
1. addModule;
2. configure with the same arguments;
3. the limiter via SplineMotionMappingHelper.addCartVelLimiter with the same application state module;
4. the command assignment;
5. the two joint-position assignments, then the alpha assignment;
6. the three registerForReturnValues calls in the order joint command, OTG state, remaining time;
7. activateTraceForOTG.

The method still returns that same module.

The existing callers construct SmartServoLINMapper, call map on a fresh SunriseMappingToken, and check getMappingTypes for SmartServoLIN. Neither map nor getMappingTypes changes, so they compile and behave as before.

Take a motion of some other IServoMotion type. Today it produces a log line, an extra module in the SPR and a ClassCastException. Afterwards it produces only an IllegalArgumentException whose message names the offending class, and the SPR has no new module. Null now takes the same path, with "null" in the message. Previously it would have reached configure as null, after the module had been added. map would already have failed on motion.getDestination() for a null motion, so that path is not reachable from map anyway.

One compatibility risk: the new protected names could clash with methods ServoMapper might already define. I still have to check that. I picked names specific to the LIN OTG to make a clash unlikely.

The stage methods take only the parameters each one uses, so overriding one does not force a subclass to accept the whole argument list. The local module variable becomes final, which is consistent with the other locals in the file.

A test should pin down three things:
- Mapping a SmartServoLIN still yields the same assignments and return-value registrations on the SPR.
- A subclass overriding connectObserverInputs alone replaces only those three assignments and leaves the command output and return values intact.
- configureInterpolator called with a non-SmartServoLIN motion throws IllegalArgumentException and adds no module to the SPR.

@@ -63,31 +63,23 @@
 			final ServoDataSource theDataSource, final ParameterSet currentParams, final SunriseMappingToken info,
 			final SPR spr, final DeviceMappingResult deviceResult) {
 		
+		// The motion type is checked before anything is added to the program.
+		if (!(motion instanceof SmartServoLIN)) {
+			throw new IllegalArgumentException("SmartServoLINMapper requires a SmartServoLIN motion but got "
+					+ (motion == null ? "null" : motion.getClass().getName()));
+		}
+		final SmartServoLIN linMotion = (SmartServoLIN) motion;
+
 		LOG.info("Using LinOTG as FineInterpolator");
-		// The module is added to the program before configure receives that program.
-		SmartServoLINOTGModule linOTG = new SmartServoLINOTGModule();
-		spr.addModule(linOTG);
-		linOTG.configure(info, spr, robot, currentParams, (SmartServoLIN) motion);
+		final SmartServoLINOTGModule linOTG = createLinOTG(robot, linMotion, currentParams, info, spr);
 
-		final ApplicationStateModule appStateModule = SplineMotionMappingHelper.getApplicationStateModule(robot.getController());
-		// Puts a Cartesian velocity limiter on the OTG, tied to the controller's application state
-		// module.
-		SplineMotionMappingHelper.addCartVelLimiter(robot, spr, linOTG, appStateModule);
+		addVelocityLimit(robot, linOTG, spr);
 
-		// The OTG joint command output drives the device's command input.
-		spr.addAssignment(deviceResult.getCommandInPort(), linOTG.getAxCmdOut());
+		connectCommandOutput(linOTG, spr, deviceResult);
 
-		// The observer's commanded joint position feeds two OTG inputs.
-		spr.addAssignment(linOTG.getCommandedJointPosition(), deviceResult.getObserver().getCommandedJointOutport());
-		spr.addAssignment(linOTG.getAxisQCmdT1mInPort(), deviceResult.getObserver().getCommandedJointOutport());
+		connectObserverInputs(linOTG, spr, deviceResult);
 
-		// The observer's commanded alpha value feeds the OTG null-space input.
-		spr.addAssignment(linOTG.getCartesianNullSpacePort(), deviceResult.getObserver().getCommandedAlphaOutport());
-
-		// Joint command, OTG state and remaining time are sent back to the data source.
-		spr.registerForReturnValues(linOTG.getAxCmdOut(), theDataSource.getAxisQCmdOnControllerIntern());
-		spr.registerForReturnValues(linOTG.getOtgState(), theDataSource.requestOtgStateForMapping());
-		spr.registerForReturnValues(linOTG.getRemainingTime(), theDataSource.requestRemainingTimeForMapping());
+		registerOtgReturnValues(linOTG, theDataSource, spr);
 
 		// activate tracing for the interpolator
 		activateTraceForOTG(currentParams, linOTG);
@@ -96,5 +88,53 @@
 		return linOTG;
 	}
 
+	/**
+	 * Creates the linear OTG module and configures it for the motion. The module is added to the
+	 * program before configure receives that program.
+	 */
+	protected SmartServoLINOTGModule createLinOTG(final Robot robot, final SmartServoLIN motion,
+			final ParameterSet currentParams, final SunriseMappingToken info, final SPR spr) {
+
+		final SmartServoLINOTGModule linOTG = new SmartServoLINOTGModule();
+		spr.addModule(linOTG);
+		linOTG.configure(info, spr, robot, currentParams, motion);
+		return linOTG;
+	}
+
+	/** Puts a Cartesian velocity limiter on the OTG, tied to the controller's application state module. */
+	protected void addVelocityLimit(final Robot robot, final SmartServoLINOTGModule linOTG, final SPR spr) {
+
+		final ApplicationStateModule appStateModule = SplineMotionMappingHelper.getApplicationStateModule(robot.getController());
+		SplineMotionMappingHelper.addCartVelLimiter(robot, spr, linOTG, appStateModule);
+	}
+
+	/** Lets the OTG joint command output drive the device's command input. */
+	protected void connectCommandOutput(final SmartServoLINOTGModule linOTG, final SPR spr,
+			final DeviceMappingResult deviceResult) {
+
+		spr.addAssignment(deviceResult.getCommandInPort(), linOTG.getAxCmdOut());
+	}
+
+	/**
+	 * Feeds the observer's commanded joint position into two OTG inputs and its commanded alpha value
+	 * into the OTG null-space input.
+	 */
+	protected void connectObserverInputs(final SmartServoLINOTGModule linOTG, final SPR spr,
+			final DeviceMappingResult deviceResult) {
+
+		spr.addAssignment(linOTG.getCommandedJointPosition(), deviceResult.getObserver().getCommandedJointOutport());
+		spr.addAssignment(linOTG.getAxisQCmdT1mInPort(), deviceResult.getObserver().getCommandedJointOutport());
+		spr.addAssignment(linOTG.getCartesianNullSpacePort(), deviceResult.getObserver().getCommandedAlphaOutport());
+	}
+
+	/** Sends joint command, OTG state and remaining time back to the data source. */
+	protected void registerOtgReturnValues(final SmartServoLINOTGModule linOTG, final ServoDataSource theDataSource,
+			final SPR spr) {
+
+		spr.registerForReturnValues(linOTG.getAxCmdOut(), theDataSource.getAxisQCmdOnControllerIntern());
+		spr.registerForReturnValues(linOTG.getOtgState(), theDataSource.requestOtgStateForMapping());
+		spr.registerForReturnValues(linOTG.getRemainingTime(), theDataSource.requestRemainingTimeForMapping());
+	}
+
 
 }
